PayTipsDialog only prepares itself properly for its first showing. If the same dialog object is dismissed and shown again, the price text no longer pulses, still shows the price read the first time, and keeps the width computed for the screen as it was then, even if the device has been rotated since. Every showing should have the current price, 86% of the current screen width and a running pulse. The first showing should look as it does now, the buttons and the dismissal handling should stay as they are, and existing callers should need no change.

Today onCreate does all the work: it sets the window width, reads the price from UserSession.getInstance().getPriceText(), and calls tipsAnimator?.start(). Android runs a dialog's onCreate once, before its first showing. A later show() on the same object goes straight to onStart, which this class does not override. The doc comment on tipsAnimator talks about a later onCreate restarting the set, but a second showing never reaches that path.

The most visible result is the pulse. The dismiss listener is DismissAction(this, 4), and its branch for 4 cancels tipsAnimator. After one dismissal the set is therefore cancelled and nothing starts it again, so the second showing has motionless text, probably at whatever scale the cancel left behind. The price and the width go stale for the same reason. Most callers build a new PayTipsDialog for each show() and never meet this, but CropWordTransActivity holds one in a payDialog value, where reuse is at least possible.

Two inputs make the difference concrete. On a screen 1080 px wide the width comes out as 928. If the activity handles rotation itself, the dialog is dismissed, and it is shown again when widthPixels is 2340, the present lines leave the width at 928, while the new ones compute 2012.4 and truncate it to 2012. Likewise, if getPriceText() returns "9.90" before the first showing and "6.90" before the second, the text is still "9.90" today and becomes "6.90" with the new lines. On a first showing both versions give the same width and text, because show() calls onStart directly after onCreate.

I move these three steps into an onStart override, because that callback matches the lifetime of a showing, and show() calls it before it attaches the window, so the new width applies from the first layout. Views, listeners and the animator set stay in onCreate, since they do not go stale. I considered overriding show() instead, but it also runs when the dialog is already visible, and its super call would have to come first for the views to exist, which would resize a window already on screen. Asking callers to build a fresh dialog each time would leave the trap in place for the next one.

Since onStart needs the text view that onCreate looks up, payTips becomes a private lateinit property. That is safe because show() always completes onCreate before onStart. The width calculation moves unchanged into a small fitWidth function together with its explanation. tipsAnimator keeps its name, type and visibility, because DismissAction reads it. Its comment needs rewording, as the old text would describe the wrong callback, and the file header should say that width, price and pulse are renewed at each showing.

Before starting the set I cancel it. Android delivers the dismiss callback through a message, so a quick second show() can arrive while the set is still running, and cancelling first gives a clean start; on an idle set the call does nothing. One narrow case remains: if dismiss() and show() happen in the same main-thread turn, the pending DismissAction probably cancels the new run too. Solving that would mean changing how dismissal is handled, so I leave it. There is also a small gain with create(): calling it without show() currently starts a repeating animation for a dialog nobody sees, whereas the start now waits for the showing.

A test should show one dialog, dismiss it, let the main looper run so that the listener fires, and check that tipsAnimator is no longer running. It should then change the price and the display width, show the same object again, and assert that the set is running, that pay_tips holds the new price, and that the window attributes carry the new width. A second case should pin the first showing, with 928 for a 1080 px screen and a running set. The existing assertion in DocumentTransActivityTest, that the latest dialog is a PayTipsDialog, should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment tips dialog at 86% of screen width with the current price text, which pulses in
- * a looping scale animation. The close and buy buttons hand their clicks to PayTipsClickListener
- * with codes 0 and 1, and dismissal goes to DismissAction with code 4.
+ * a looping scale animation. Width, price and pulse are renewed each time the dialog is shown.
+ * The close and buy buttons hand their clicks to PayTipsClickListener with codes 0 and 1, and
+ * dismissal goes to DismissAction with code 4.
  */
 package unnamed
 
@@ -18,23 +19,18 @@
 class PayTipsDialog(context: Context, flag: Boolean = false) : Dialog(context, R.style.bottomDialog) {
 
     /**
-     * Built on the first onCreate and kept. The null check makes a later onCreate restart the same
-     * set instead of building a second one.
+     * Built in onCreate and kept. onStart runs this same set again at every showing, and
+     * DismissAction cancels it on dismissal.
      */
     var tipsAnimator: android.animation.AnimatorSet? = null
+
+    private lateinit var payTips: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay_tips)
 
-        // The width is changed on the attributes object and then written back with setAttributes
-        // so it takes effect. For example, 1080 px × 0.86 = 928.8, which truncates to 928.
-        window!!.attributes.width = (context.resources.displayMetrics.widthPixels * 0.86f).toInt()
-        window!!.setAttributes(window!!.attributes)
-
-        val payTips = findViewById<android.widget.TextView>(R.id.pay_tips)
-
-        payTips.text = UserSession.getInstance().getPriceText()
+        payTips = findViewById<android.widget.TextView>(R.id.pay_tips)
         // The factor is passed to SquareConstraintLayout, which sets the background's proportions.
         findViewById<SquareConstraintLayout>(R.id.cl_bg).setFactor(1.24367f)
 
@@ -55,10 +51,34 @@
 
             tipsAnimator?.playTogether(animScaleX, animScaleY)
         }
-        tipsAnimator?.start()
 
         findViewById<android.widget.TextView>(R.id.btn_close).setOnClickListener(PayTipsClickListener(this, 0))
         findViewById<com.garlelio.translate.widgets.BoldTextView>(R.id.btn_buy).setOnClickListener(PayTipsClickListener(this, 1))
         setOnDismissListener(DismissAction(this, 4))
     }
+
+    /**
+     * Runs at every showing, while onCreate runs only before the first one. Whatever can go stale
+     * between two showings is renewed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitWidth()
+        payTips.text = UserSession.getInstance().getPriceText()
+
+        // The dismiss callback arrives as a message, so after a quick second show() the set may
+        // still be running. Cancelling first makes the pulse start cleanly in either case.
+        tipsAnimator?.cancel()
+        tipsAnimator?.start()
+    }
+
+    /**
+     * Sets the window to 86% of the current screen width. The width is changed on the attributes
+     * object and then written back with setAttributes so it takes effect. For example,
+     * 1080 px × 0.86 = 928.8, which truncates to 928.
+     */
+    private fun fitWidth() {
+        window!!.attributes.width = (context.resources.displayMetrics.widthPixels * 0.86f).toInt()
+        window!!.setAttributes(window!!.attributes)
+    }
 }
